The tip dialog can show a confirm and a cancel button, but both only dismiss it, and it offers no method for reacting to the choice. Callers should be able to give each button its own optional action, run at most once per showing, after the dialog has closed. Buttons without an action must keep behaving as they do now, so existing callers are unaffected.

The class comment states the limit plainly: the first button only dismisses the popup, and the second, which appears once there is a cancel text, also only dismisses it. The cancel listener set in the constructor is just a call to dismiss(). So a caller can label two buttons as if they were a real choice, and then the choice goes nowhere. One caller already passes both a confirm text and a cancel text before showing the dialog, so two-button dialogs are a real use here.

The dismiss listener that PopupWindow provides does not fill this gap, because it reports that the popup closed and not which button closed it. I prefer one setter per button, in line with the optional setters the class comment describes. Each takes a plain Runnable, since the caller needs neither the clicked view nor a new interface. Leaving the constructor alone means a dialog that never receives an action keeps its present listeners. Each setter installs a new listener on its own view, so I need no extra state to remember the action.

Order matters. I dismiss first and run the action second, so an action that opens another popup or finishes the activity does not do so with this one still up. A quick second tap might also arrive while the window is on its way out. Today that is harmless, because a repeated dismiss() does nothing, but with an action it could mean running it twice. Checking isShowing() before anything else covers this, as PopupWindow stops reporting itself as showing once dismiss() is called. Showing the same dialog again makes the buttons live again.

Take a dialog whose cancel button should set a flag. Under the present lines a tap on cancel calls dismiss() and the flag stays false. With the action set, the first tap closes the popup and turns the flag true, and a second tap during closing returns early. If the action passed is null, the tap closes the popup and runs nothing, which is also how a caller can take an action back. Closing the popup by any route other than its buttons runs neither action; I think that is right, since no button was chosen.

Setting a cancel action does not reveal the cancel button; that still takes a cancel text, and I say so in a comment because it is easy to assume otherwise. The class comment has to change too, as "only dismisses" stops being true once an action is set. A test should pin down that each button runs its own action and not the other's, that the popup is no longer showing when the action runs, that two clicks in a row run it once, and that a null action still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * A centered wrap-content popup showing a message from the caller, with a title and a button that
- * only dismisses it. The setters optionally replace the title and button text after construction;
- * a cancel text adds a second button, which also only dismisses it.
+ * dismisses it. The setters optionally replace the title and button text after construction;
+ * a cancel text adds a second button, which also dismisses it. Each button can be given an action
+ * to run after the popup is dismissed; without one it only dismisses.
  */
 package ar.ui;
 
@@ -44,6 +45,27 @@
         cancelView.setOnClickListener(v -> dismiss());
     }
 
+    public void setSureAction(Runnable action) {
+        // A null action returns the button to only dismissing the popup.
+        sureView.setOnClickListener(v -> dismissThenRun(action));
+    }
+
+    public void setCancelAction(Runnable action) {
+        // A null action returns the button to only dismissing the popup.
+        // This does not reveal the cancel button, which still needs a cancel text.
+        cancelView.setOnClickListener(v -> dismissThenRun(action));
+    }
+
+    private void dismissThenRun(Runnable action) {
+        // A second tap may still arrive while the popup is closing; the action must not run again.
+        if (!isShowing()) return;
+        // Dismiss first, so that the action is free to open another popup or finish the activity.
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
